The internal entry-adding routine in UCFMacOutputStream handles in-memory data and on-disk files through two parallel branches. It tests `from == null` three separate times, and it has two nearly identical `zip` invocations that differ only in the working directory. It also copies the read buffer before each staging write and opens the staging file in append mode that it never needs. `finalizeSig` builds its own record for signatures.xml instead of going through the existing in-memory data path.

This should be one straightforward route. Archive contents, signature digests, temp-directory cleanup and failure behaviour must stay exactly as they are today.

The protected `addFile(FileRecord, InputStream, boolean, boolean)` is where every entry ends up. It takes `zipFrom` into a local `from` and clears the field. When `from` is null, the entry has to be staged, which today means the mimetype, signatures.xml, other data from `addData`, and any disk file whose absolute path does not end with its archive path. In that case it makes a unique temp name with `File.createTempFile`, deletes that file, and later recreates the name as a directory through `mkdirs`. It then opens a `FileOutputStream` on `tempDir/<path>` in append mode. After reading, a third `from == null` test chooses one of two `addToZip` calls: one with `tempDir` as the working directory followed by a cleanup loop, and one with `from`. A second `from == null` test sits inside the read loop and decides whether to copy bytes into the staging file.

All of that branching follows from one fact: `from` is null for staged entries. But once the staging file exists, the staged entry is in exactly the same situation as an on-disk file. There is a directory, and under it the file sits at `file.path`. I want to assign `from = tempDir` as soon as the temp directory exists. Then a single `addToZip(file.path, from, outputZip, compress)` serves both cases. The remaining differences between the two kinds of entry follow from what the code holds. Writing to the staging file depends on `tempOut != null`. Cleanup depends on `tempDir != null`. Nothing reads `from` as "is staged" any more, and that is the point: each condition now tests the thing it actually needs.

I considered keeping `from` untouched and passing `from != null ? from : tempDir` into one `addToZip` call. That still leaves the read loop and the close testing `from == null` as a proxy for "a staging stream is open", which is the awkward coupling I want to remove. Testing `tempOut` and `tempDir` directly is clearer and costs nothing.

The loop currently calls `tempOut.write(Arrays.copyOf(buf, n))`, which allocates a fresh array for every 4096-byte block only to write its first `n` bytes. `tempOut.write(buf, 0, n)` writes the same bytes without the copy. With that gone, `java.util.Arrays` is no longer used, so its import can go.

The append flag is only there for a reason the code itself explains away. The comment says the directory is new on each call, so append mode still starts with an empty file. A plain `new FileOutputStream(tempFile)` is therefore equivalent, and that comment no longer has anything to justify. Likewise, `new File(tempDir.getAbsolutePath() + File.separatorChar + file.path)` can become `new File(tempDir, file.path)`, the same form the cleanup loop already uses. The temp directory returned by `createTempFile` sits under the system temp directory, which is probably absolute, so the resulting path is the same.

`finalizeSig` builds a `FileRecord` with `new Date()`, sets `path` to `UCF.PATH_SIGNATURES` and `size` to the byte length, and calls `addFile` with a `ByteArrayInputStream`, code `false` and compress `true`. That is precisely what `addData(sigBytes, UCF.PATH_SIGNATURES, new Date(), false, true)` does. `addMimeTypeFile` already goes through `addData`, so routing signatures.xml the same way leaves one place that turns bytes into a record. The comment explaining why `code` is false stays with the call.

Order and failure behaviour must not shift. The staging stream is still closed before `zip` runs, so `zip` sees the complete file. The record is still added to `files` before `zip` runs, so `setPrivateKey` keeps refusing after the first attempt, even one where `zip` fails. Cleanup still runs only after `addToZip` returns normally. If `zip` exits non-zero, the `IOException` propagates and the staged directory is left behind, exactly as now. An exception in the read loop still leaves `tempOut` unclosed. I am not changing that here, because a refactor should not alter failure paths. The cleanup loop itself is unchanged: it deletes from the staged file upward and stops at `tempDir.getParentFile()`.

Take `addMimeTypeFile("application/vnd.adobe.air-application-installer-package+zip", true)`. Today, `from` is null, `tempDir` becomes something like `/tmp/ucftemp123.tmp`, the bytes go to `/tmp/ucftemp123.tmp/mimetype`, and `zip` runs there with `mimetype` and `store`. Then `mimetype` and `ucftemp123.tmp` are deleted and the loop stops at `/tmp`. Under the new lines, `from` becomes `/tmp/ucftemp123.tmp`. The single `addToZip` receives the same directory, the same name and `store`, and `tempDir != null` triggers the same two deletions.

Now take `addFile(new File("/work/app/icons/a.png"), "icons/a.png", true)`. `zipFrom` is `/work/app/`, so `from` is non-null. No staging stream opens, so the `tempOut != null` test skips the write and the close. `zip` runs in `/work/app/` with `icons/a.png` and `deflate`. `tempDir` stays null, so nothing is deleted. That matches today's `else` branch.

A test should pin down that an archive with a mimetype, a file added from disk and a signed signatures.xml has the same entries and compression methods as before. It should also check that no `ucftemp` directory remains in the temp directory after a successful run. Another case should confirm that `setOutput` followed by `close` still behaves as it does today.

@@ -16,7 +16,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -99,7 +98,8 @@
         zipFrom = null;
 
         // Data with no directory to zip it from (mimetype and signatures.xml exist only in memory)
-        // is written to a temp directory from which zip can read it.
+        // is staged in a temp directory, which then becomes the directory zip runs in, exactly
+        // like the directory holding a file added from disk.
         if (from == null) {
         	/* Dynamically-created files need to be stored temporarily so they can be added
         	 * to the archive later when we see the order the user wants files to appear */
@@ -107,14 +107,14 @@
             // The temp file is created only to obtain a unique name. It is deleted, and mkdirs
             // below recreates that name as a directory.
             tempDir.delete();
+            from = tempDir;
         	// For example ucftemp123.tmp/META-INF/signatures.xml, so zip run inside ucftemp123.tmp
         	// stores the entry as META-INF/signatures.xml.
-        	File tempFile = new File(tempDir.getAbsolutePath() + File.separatorChar + file.path);
+        	File tempFile = new File(tempDir, file.path);
         	/* If the path contains a directory structure, we want to create that structure
         	 * under tempDir. This operation implicitly creates directories that traverse to tempFile. */
         	tempFile.getParentFile().mkdirs();
-            // The directory is new on each call, so append mode still starts with an empty file.
-            tempOut = new FileOutputStream(tempFile, true);
+            tempOut = new FileOutputStream(tempFile);
         }
         
         // The CRC and, for code entries, the file digest cover every byte of the input.
@@ -124,9 +124,9 @@
                 codeSigner.updateFileDigest(buf, 0, n);
             }
             
-            if (from == null) {
-            	/* copyOf retrieves only the new output */ 
-            	tempOut.write(Arrays.copyOf(buf, n));
+            if (tempOut != null) {
+            	/* only the first n bytes of buf belong to this read */
+            	tempOut.write(buf, 0, n);
             }   
         }
         // The input stream is closed here, so callers hand over ownership.
@@ -145,18 +145,17 @@
 
         // Once a record is added, setPrivateKey refuses to run.
         files.add(file);
-        if (from == null) {
-        	/* now flush temporary storage and add to archive, then remove it */
+        if (tempOut != null) {
+        	/* flush temporary storage before zip reads it */
         	tempOut.close();
-            addToZip(file.path, tempDir, outputZip, compress);
+        }
+        // zip runs in the directory that holds the file under file.path.
+        addToZip(file.path, from, outputZip, compress);
+        if (tempDir != null) {
+            // The staged entry is in the archive now; remove it and the directories made for it.
             for (File f = new File(tempDir, file.path); !f.equals(tempDir.getParentFile()); f = f.getParentFile()) {
                 f.delete();
             }
-        }
-        else
-        {
-            // zip runs in the directory that holds the file under file.path.
-            addToZip(file.path, from, outputZip, compress);
         }
     }
 
@@ -207,13 +206,9 @@
 
             byte[] sigBytes = codeSigner.getSignatureXML().getBytes("UTF-8");
 
-            UCFOutputStream.FileRecord file = new UCFOutputStream.FileRecord(new Date());
-            file.path = UCF.PATH_SIGNATURES;
-            file.size = sigBytes.length;
-
             // signatures.xml is added with code false, so it is never part of the digest it
             // carries.
-            addFile(file, new ByteArrayInputStream(sigBytes), false, true);
+            addData(sigBytes, UCF.PATH_SIGNATURES, new Date(), false, true);
         }
     }
 
